The integer list only supports appending, reading by position and deleting by position. Any code that needs to know whether a value is present, where it sits, or to drop a value without first finding its index must write its own loop over the size and the elements. That loop is easy to get wrong here, because clearing the list leaves old values in the backing array. The list should answer "where is this value" from either end and "is it there", and remove a value directly, looking only at the live elements.

Right now the class offers `addElement`, `elementAt`, `deleteElementAt`, `getSize`, `clear` and `setCapacity`. Everything is positional. A caller holding a value rather than an index has to scan the list itself, with `getSize` as the bound and `elementAt` to read each slot. The writer side of serialization already iterates this way to emit the values. Each new value-based use would repeat that pattern.

The scan is also a trap. `clear` only sets `size` to zero; its comment says the array keeps its length and its old contents. `elementAt` checks only the array bounds, not `size`, so it returns stale data for any index below the array length. A caller who bounds a search by the array, or who trusts `elementAt` past `size`, finds values that are logically gone. The class knows where its live region ends, so the search belongs inside it.

I am adding value-based lookup in the style of the positional methods. `indexOf(int elem)` returns the first position of a value, or -1. `indexOf(int elem, int fromIndex)` does the same starting at a given position, so a caller can walk through repeated occurrences. `lastIndexOf(int elem)` searches from the end. `contains(int elem)` is the yes/no form. `removeElement(int elem)` removes the first occurrence and returns whether it found one. All the searches stop at `size` and never read past it.

`removeElement` is built on `indexOf` plus the existing `deleteElementAt`. I do not write a second shifting loop. `deleteElementAt` already does the shift and the decrement. It also already ignores bad indexes. I check the `indexOf` result before calling it, so I can return `false` instead of relying on that silent no-op. The boolean matters because the caller cannot otherwise tell that nothing happened: `deleteElementAt` is `void`.

For a bad `fromIndex` I follow the file's tolerant style rather than throwing. `deleteElementAt` returns quietly for out-of-range indexes, so a negative start is treated as 0. A start at or beyond `size` just makes the loop run zero times, which gives -1. Throwing would be stricter, but nothing else here throws on its own. The only exception in the class is the array-bounds one from `elementAt`, so a new exception type would feel foreign. `lastIndexOf` takes no start index. Its loop begins at `size - 1`, so an empty list yields -1 immediately.

Take an example. I add 5, 7 and 5 to a fresh vector, giving `size` 3. Today, asking where 5 is means a hand-written loop. After the change, `indexOf(5)` gives 0, `indexOf(5, 1)` gives 2, `lastIndexOf(5)` gives 2 and `contains(7)` is true. `removeElement(7)` returns true and leaves 5, 5 with `size` 2. A second `removeElement(7)` returns false and changes nothing.

The stale-data case shows why the bound matters. After that same vector is cleared, `size` is 0 but `elementData[0]` and `elementData[1]` still hold 5. A loop bounded by the array would report 5 at position 0. With the new lines, `contains(5)` is false and `indexOf(5)` is -1, because every search stops at `size`. The same holds after a `deleteElementAt`. That method shifts values all the way to the array end, so copies can linger past the live region, and the bounded search ignores them.

I also extend the comment in `clear` to say that searches stop at `size`, so the leftover contents are never found. I add a line to the class Javadoc noting that elements can be found and removed by value. Nothing existing changes. `addElement`, `elementAt`, `deleteElementAt`, `setCapacity` and `clear` keep their bodies. The reader's `new IntegerVector(size)`, `clear`, `setCapacity(size, 0)` and `addElement` calls behave exactly as before. The writer's loop over `getSize` and `elementAt` is untouched, and the serialized format is unaffected since no method that writes or reads data changes.

One choice I considered was making `removeElement` remove every occurrence. `deleteElementAt` removes one element, and "first occurrence" matches the usual list contract, so that is what it does. A caller wanting all occurrences can loop on the boolean.

A test should pin down several cases: first versus last occurrence with duplicates; `indexOf` with a start past the first match; a negative start behaving like 0; a start at `size` giving -1; `removeElement` returning false on a missing value without altering `size`; and above all that nothing is found after `clear` or beyond the live region following a deletion.

@@ -2,6 +2,8 @@
 
 /**
  * Representa uma lista de inteiros.
+ * <p>
+ * Além do acesso por posição, permite buscar e remover elementos pelo valor.
  */
 public class IntegerVector {
   private int[] elementData;
@@ -38,6 +40,7 @@
    */
   public void clear () {
     // Only resets the count; the array keeps its length and old contents.
+    // Searches stop at size, so those old contents are never found.
     this.size = 0;
   }
 
@@ -70,6 +73,36 @@
   }
 
   /**
+   * Obtém a posição da primeira ocorrência do elemento informado.
+   * 
+   * @param elem elemento
+   * @return o índice do elemento, ou -1 se não encontrado
+   */
+  public int indexOf (int elem) {
+    return this.indexOf(elem, 0);
+  }
+
+  /**
+   * Obtém a posição da primeira ocorrência do elemento informado, a partir
+   * do índice informado.
+   * 
+   * @param elem      elemento
+   * @param fromIndex índice inicial da busca
+   * @return o índice do elemento, ou -1 se não encontrado
+   */
+  public int indexOf (int elem,
+                      int fromIndex) {
+    // Negative starts are treated as 0; the search stops at size, never at the array end.
+    if (fromIndex < 0)
+      fromIndex = 0;
+    for (int i = fromIndex; i < this.size; i++)
+      if (this.elementData[i] == elem)
+        return i;
+
+    return -1;
+  }
+
+  /**
    * Remove o elemento da posição informada.
    * 
    * @param index índice
@@ -86,6 +119,20 @@
   }
 
   /**
+   * Remove a primeira ocorrência do elemento informado.
+   * 
+   * @param elem elemento
+   * @return true se o elemento foi encontrado e removido
+   */
+  public boolean removeElement (int elem) {
+    int index = this.indexOf(elem);
+    if (index < 0)
+      return false;
+    this.deleteElementAt(index);
+    return true;
+  }
+
+  /**
    * Adiciona o elemento no final da lista.
    * 
    * @param elem elemento
@@ -96,4 +143,28 @@
     this.elementData[this.size] = elem;
     ++this.size;
   }
+
+  /**
+   * Obtém a posição da última ocorrência do elemento informado.
+   * 
+   * @param elem elemento
+   * @return o índice do elemento, ou -1 se não encontrado
+   */
+  public int lastIndexOf (int elem) {
+    for (int i = this.size - 1; i >= 0; i--)
+      if (this.elementData[i] == elem)
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Verifica se a lista contém o elemento informado.
+   * 
+   * @param elem elemento
+   * @return true se o elemento está na lista
+   */
+  public boolean contains (int elem) {
+    return this.indexOf(elem) >= 0;
+  }
 }
